The invitation screen can only pass the invite on through the share board. A user who wants to paste the link into a chat, a note or an email the board does not cover has no way to get hold of it. Holding down the invite button should offer two choices: copy just the invite link, or copy the whole invitation text, with a short confirmation afterwards. What gets copied must match what the share board sends, so invites stay attributed the same way. A normal tap must keep opening the board with exactly today's content.

Today the invite button has one behaviour. A tap sets the sharing flag, builds the title, link and message, decodes the icon and hands everything to ShareHelper.shareToAllPlatformsWithStats. The link lives only in a local variable inside that click branch, so the user never sees it and cannot take it anywhere else. If the place they want to invite someone from is not among the platforms on the board, this screen gives them nothing to work with.

The need is small in concept: make the same text available on the clipboard. What makes it delicate is the word same. The link is UrlData.ASKHJOIN_URL, then a question mark, then userPreference.getInviteParams(), and those parameters are presumably what ties a new member to the person who invited them. A second place that assembles the link by hand could drift from the first, and an invite copied from here would then differ from one sent through the board without anyone noticing.

So I start by moving the assembly out of the click branch into two private methods, one for the link and one for the message that wraps it. The tap path asks for the message and the clipboard path asks for either. The existing explanations about the trailing question mark and the leading space move with the code they describe, since they still hold there. The result for the board is the same concatenation in the same order: the share message, the label with its leading space, then the link.

Take stored invite parameters of code=42. Under the present lines a tap produces the share message, then " 立即体验", then the base URL followed by ?code=42, and a long press offers nothing beyond that. Under the new lines a tap yields that identical string, while a long press opens a menu whose first entry copies the base URL followed by ?code=42 and whose second entry copies the full message. With an empty query the link still ends in a bare question mark in both paths. I keep that on purpose, because tidying it would change what the board sends today.

For the entry point I consider a second button, but that needs a layout change and alters the screen for everyone, including those who are happy with the board. A long press on the existing button leaves the page as it is. It is less discoverable, which is a fair criticism, yet it is the usual Android gesture for secondary actions on an element. If it proves too hidden, a visible hint can be added later without touching the logic. The listener returns true, so the release that ends a long press does not also count as a tap and open the board behind the menu.

Both copies are worth offering because they serve different uses. A bare link suits a browser, a form or a message the user writes in their own words. The full invitation suits a chat where they would otherwise have to explain the app themselves. Copying only the message would force people to trim it by hand, and copying only the link would lose wording that already exists. A plain AlertDialog with two items covers this with platform classes only, and it reuses the invite_join string as its title.

The sharing flag must stay out of this. The comment at the top of the file says it records that the board is open so that the back key closes the board first. The menu is not the board. If I set the flag when the menu opens, it would remain set after the menu closes, and the next back press would be spent dismissing a board that was never shown. The dialog has its own window and handles the back key itself, so nothing further is needed there.

A dialog does bring one lifecycle concern. If the screen is destroyed while the menu is open, for instance because the device is rotated and the activity is recreated, Android complains about a leaked window. I therefore keep a reference and dismiss the menu in onDestroy before calling the superclass. The reference is null when nobody has long-pressed, so that needs a check. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice.

The clipboard step gives no visible sign of success by itself, hence the short toast. The new labels and the toast text are Chinese literals in the class, which is how the label in front of the link is already written. Moving all of them into string resources would be sensible, but it is a separate clean-up. The clip label is the app name, which the tap path already uses as its title.

For callers nothing moves. IntegralWelfareActivity starts this screen with a plain intent and TabMineFragment builds the same kind of intent, so both keep working unchanged. The activity's public members keep their names and types, and the arguments handed to ShareHelper keep their order, including the red packet URL at the end.

A test should pin three things. With known invite parameters, the content passed to the board must equal the text placed on the clipboard by the second menu entry, and it must end with the text placed there by the first. A long press must leave sharing false and must not open the board. Destroying the activity while the menu is open must leave the dialog no longer showing. An empty parameter string deserves a case of its own, to fix the trailing question mark as deliberate in both paths.

@@ -2,11 +2,18 @@
  * Shows an invitation screen whose button opens a share board offering all platforms, with the app
  * name as title, the app icon, and a message ending in the invite link built from the user's
  * stored invite parameters. The sharing flag records that the board is open so the back key first
- * closes the board and only finishes the activity on the next press.
+ * closes the board and only finishes the activity on the next press. A long press on the button
+ * opens a menu that copies either the invite link or the whole message to the clipboard; the menu
+ * is separate from the board and leaves the sharing flag alone.
  */
 package com.lorlatec.app.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -35,6 +43,10 @@
      */
     public final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private Activity activity = this;
+    /** Long-press menu entries: the link alone first, then the whole message. */
+    private static final String[] INVITE_OPTIONS = {"复制邀请链接", "复制邀请内容"};
+    /** Last long-press menu shown, kept so that onDestroy can close it; null until first use. */
+    private AlertDialog inviteOptionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,52 @@
 
         View askJoin = findView(R.id.button_ask);
         askJoin.setOnClickListener(this);
+        askJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteOptions();
+                // Consumed, so releasing the button does not open the share board as well.
+                return true;
+            }
+        });
+    }
+
+    private String buildInviteLink() {
+        // The invite link is the base URL plus "?" and the user's invite query string, so
+        // an empty query still leaves a trailing "?".
+        return UrlData.ASKHJOIN_URL + "?" + userPreference.getInviteParams();
+    }
+
+    private String buildInviteMessage() {
+        // The link is appended after a leading space and a "try now" label, so the shared
+        // content reads as the share message followed by the label and link.
+        return activity.getString(R.string.shareapp_msg) + " 立即体验" + buildInviteLink();
+    }
+
+    private void showInviteOptions() {
+        inviteOptionsDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.invite_join)
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(which == 0 ? buildInviteLink() : buildInviteMessage());
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,13 +124,7 @@
             case R.id.button_ask:
                 sharing = true;
                 String title = activity.getString(R.string.app_name);
-                // The invite link is the base URL plus "?" and the user's invite query string, so
-                // an empty query still leaves a trailing "?".
-                String urlPic = UrlData.ASKHJOIN_URL + "?" + userPreference.getInviteParams();
-                // The link is appended after a leading space and a "try now" label, so the shared
-                // content reads as the share message followed by the label and link.
-                String targetUrl = " 立即体验" + urlPic;
-                String content = activity.getString(R.string.shareapp_msg) + targetUrl;
+                String content = buildInviteMessage();
                 Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 ShareHelper.shareToAllPlatformsWithStats(socialService, activity, content, title,
                         appIcon, UrlData.ASKHJOIN_RED_PACKET_URL);
